The vCenter event monitor recreates its event collector only when the list of desired events changes. If the collector itself goes bad, for example because the session behind it is gone, nothing in a later run replaces it. Failed runs then add up until the monitor stops, and alarms for that vCenter go quiet.

Please let the monitor recover by itself when collection keeps failing or no collector is left. Events that occurred during the gap should still be forwarded where they can be recognised as new, without raising already handled events again. Changing the event list must behave as it does today.

The block in `run()` that calls `reCreateEventCollector()` has a single trigger: a server connection exists and `isEventsListChanged()` returns true. A failure is no trigger at all. The catch block increments `proceed`, and its comment says that from the third failure the task is no longer rescheduled. So the monitor has a retry budget, but nothing it does in those retries replaces the thing that is most likely broken.

Two situations matter. In the first, the collector exists but belongs to a dead session, so each retry probably waits on the same dead object and the budget is used up. In the second, a recreation fails halfway, after the old collector is gone. The filter list has probably been updated by then, so the next run sees no change in the list and has no reason to create a collector. I want both to lead to a rebuild.

I keep the decision in a boolean, `rebuildPending`, set in the catch block and consulted next to `isEventsListChanged()`. Deriving it from `proceed` alone is tempting, but `proceed` is a retry counter that is also reset elsewhere, and a run that finds no server connection should not make the monitor forget that its collector is broken. The flag is cleared only after the rebuild, the first wait and any forwarding have all succeeded. A failed rebuild therefore leaves it set, and if the monitor stops and is scheduled again later, it starts by rebuilding.

I do not rebuild on every failure. If one wait fails from a short network problem, the existing collector may still hold everything that happened meanwhile, while a new one probably offers only its newest page. So the first failure with a collector still in place gets a plain retry, and the second consecutive one sets the flag. That leaves the third attempt for the rebuild, before the limit in `proceed >=3` is reached. If `eventPropertyCollector` is null there is nothing to retry with, and the flag is set at once.

The first wait after a recreation is deliberately swallowed today: only its version is stored. That suits a changed event list, because the page can hold old events of types the user has just selected. After a failure with the same list it would throw away exactly the events of the gap. I therefore remember the highest event key seen in `lastEventKey`, and while `rebuildPending` is set, `processEventUpdates` drops events whose key is not above it. In ordinary runs the flag is false, so nothing is filtered and only the highest key is recorded.

Take a monitor whose highest seen key is 100 and whose waits fail twice. With the present condition and an unchanged list, the third run does not enter the recreation block, and one more failure stops the monitor. With the new condition the third run rebuilds. If the first page holds keys 103, 102, 101, 100 and 99, the events 103, 102 and 101 are forwarded, 100 and 99 are dropped, and `lastEventKey` becomes 103.

A changed list resets `lastEventKey` to -1 before the recreation, so its first page is swallowed as now, even if a rebuild is pending too. It also means that if that recreation fails and is repeated, old events of a newly selected type do not slip through. The price is that a failure before any event has been seen has no reference point, so the first page is swallowed then as well. I prefer that to raising stale alarms. Events that have already scrolled off the first page also remain lost. The comparison relies on vCenter handing out increasing event keys.

A test should pin down that one failure with a collector in place does not rebuild, that two in a row do, and that a null collector rebuilds on the next run. It should also check the key example above, a list change during an outage forwarding nothing from the first page, and a failed rebuild being attempted again. `VMwareEventUtil` obtains monitors through `getInstance` and sets names and desired events, and none of those signatures change.

@@ -85,6 +85,16 @@
     private boolean justInitialized=false;
 
     /**
+     * Set when repeated failures, or a missing collector, require the collector to be rebuilt
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Highest event key seen with the current events list, -1 if there is none yet
+     */
+    private int lastEventKey = -1;
+
+    /**
      * Private constructor which will not allow anyone to create Object other than this class.
      */
     private VMwareEventMonitor(String moName) {
@@ -188,13 +198,24 @@
             wo.setMaxObjectUpdates(40);
             justInitialized=false;
             ServerConnection sc = VMwareSessionHandler.getInstance().getServerConnection(this.vcMOName);
-            // If the event list changed
-                if (sc != null && isEventsListChanged()) {
+            // If the event list changed, or the collector has to be replaced after failures
+                boolean eventsListChanged = sc != null && isEventsListChanged();
+                if (sc != null && (eventsListChanged || rebuildPending)) {
+                    if (eventsListChanged) {
+                        // The first page may hold old events of newly selected types, so there is
+                        // no point to resume from.
+                        this.lastEventKey = -1;
+                    }
                     this.reCreateEventCollector();
                     // after recreating, take up the pending updates so they are not processed as new events.
                     UpdateSet tempUpSet = this.eventPropertyCollector.waitForUpdatesEx(this.eventCheckoutVersion, wo);
                     this.eventCheckoutVersion = tempUpSet.getVersion();
                     this.eventCheckoutVersionMap.put(this.vcMOName, this.eventCheckoutVersion);
+                    // After a failure, forward those that are newer than the last event seen.
+                    if (this.lastEventKey != -1 && tempUpSet.getFilterSet() != null) {
+                        this.processEventUpdates(tempUpSet);
+                    }
+                    rebuildPending = false;
                     justInitialized = true;
                 }
 
@@ -224,6 +245,11 @@
         }catch(Exception ex){
           // retry 3 times before fail.
           proceed++;
+          // A single failure is retried on the existing collector, which may still hold the missed
+          // events. Without a collector, or on a repeated failure, the next run builds a new one.
+          if(this.eventPropertyCollector == null || proceed > 1){
+            rebuildPending = true;
+          }
           // proceed counts failed runs; from the third failure the task is no longer rescheduled
           // in the finally block.
           if(proceed >=3){
@@ -442,6 +468,17 @@
         		}
         	}
         }
+        // The first page of a rebuilt collector repeats events seen before the failure; those are
+        // dropped here.
+        int resumeKey = this.lastEventKey;
+        Iterator<Event> eventIter = eventList.iterator();
+        while(eventIter.hasNext()){
+            int eventKey = eventIter.next().getKey();
+            if(rebuildPending && eventKey <= resumeKey){
+                eventIter.remove();
+            }
+            this.lastEventKey = Math.max(this.lastEventKey, eventKey);
+        }
         // Events are forwarded as one batch per update set, and only when at least one event was
         // found.
         if(eventList.size()>0) {
